Saving a preset or product image writes straight over the existing file. If the save fails partway, because the bitmap cannot be encoded or the process dies, the earlier picture is already gone and an empty or truncated file sits under the name other screens load. An encoding failure that does not throw is not even printed.

A save should either replace the picture completely or leave things as they were: the old image intact, or no file if there was none. Every failure should be printed. Image directories, file names, image format and existing calls must stay the same.

Both saveProductImage and saveImage follow the same steps. They build a File for the final name, open a FileOutputStream on it, call Bitmap.compress into that stream, and close it in a finally block. The problem lies in the order of those steps. Opening a FileOutputStream without append truncates the target to zero bytes, and this happens before a single byte of the new image has been encoded. From that moment the previous picture is lost, whatever happens next.

Three things can go wrong after the truncation. The compress call can throw, for instance with an IllegalStateException on a recycled bitmap, and the catch block then prints the trace but cannot bring the old bytes back. The process can also be killed during encoding, which leaves a truncated PNG. Finally, compress can return false, which is how it reports an encoding failure without throwing. Neither method looks at that return value, so this last case produces a bad file and no output at all.

Take saveImage with the file name "shower.jpg", where a good picture of that name already exists, and a recycled bitmap. Under the present lines the stream opens, "shower.jpg" drops to zero bytes, compress throws, the trace is printed, and the zero-byte file stays. What I want instead is that the trace is still printed and "shower.jpg" keeps its old content. If no "shower.jpg" existed before, a failed save should leave none behind, whereas today it leaves an empty one.

This matters because the damaged file carries a perfectly valid name. DemonstrationViewModel, for example, builds the path from "preset_", the host address, an index and ".jpg" under getProductImageDir. A reader that decides by the file's existence would probably take the zero-byte file for a real picture, so it is better never to create it than to ask each reader to detect it.

The usual cure is to write the new image elsewhere and rename it onto the final name once it is complete. A rename within one file system replaces the target in a single step on Android, so a reader opening the final name gets either the whole old file or the whole new one. I considered encoding into a byte array first and then writing that array to the target. That would handle a bitmap that fails to encode, but the target would still be truncated before the write, so a process death or a full disk at that point would lose the picture just the same.

Next comes the question of where the unfinished file lives. Putting it next to the target is simplest, but several parts of the program take the directory path from getProductImageDir, and one of them may list its contents. An extra file there could then show up as a preset image. A separate private directory obtained through getDir avoids that. It sits beside the image directories in the app's own data area, so the rename stays on one file system.

That directory needs the same treatment getPresetImageDir and getProductImageDir already give theirs: a ContextWrapper on ApplicationController.context, getDir with MODE_PRIVATE, and mkdirs if the directory is absent. Writing that sequence a third time would be a poor choice, so I move it into a private resolveImageDir that takes a name and returns the File. The two public methods pass the directory names they use now and return absolutePath as before. In getProductImageDir the expression that picks one of the four names is carried over unchanged, so familyInfo is still checked first and a null one still throws.

The actual save goes into one private method, replaceImage, which takes the bitmap and the target File. With the staging step, the check on compress and the cleanup added, keeping two copies of the sequence would invite them to drift apart. saveProductImage and saveImage keep their signatures and shrink to working out the directory and the name. The comment in saveProductImage that explains overwriting by truncation becomes false, so it has to describe the new behaviour instead.

For the staged file I use one fixed name instead of a unique one per save. If the process dies during a save, the leftover is a single file that the next save simply overwrites, so there is nothing to sweep up at startup. The price is that two saves must not run at once, because they would write into the same staged file. Marking replaceImage as @Synchronized settles that within the process. Saves then wait for one another, which I accept, since presets are probably saved one at a time anyway.

Inside replaceImage, a false result from compress becomes an IOException naming the target. It reaches the same catch block as every other failure and is printed like them. renameTo also reports failure by returning false, so it gets the same handling. The callers in PresetFormFragment and PlatinumCreatePresetFragment call the two save methods as plain statements, so I leave the return type as Unit and let failures go to the printed trace, as they do now.

Before the rename I call fd.sync() on the open stream. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached storage, which is the same kind of truncated picture by another route. The call makes each save a little slower, but one image per save is a small amount of data. If sync itself fails, it throws an IOException and the old picture stays.

Cleanup belongs in a finally block that deletes the staged file. After a successful rename the staged path no longer exists, so delete just returns false and does no harm. After a failure it removes the partial data. The finally block also runs when an Error such as OutOfMemoryError passes through, which the catch on Exception does not cover, and the old picture survives that case too.

One cost is real: during a save the old and the new image both occupy storage. On an almost full device a save can now fail where truncating first would have freed just enough room. Keeping the picture the user already has is the better outcome there, and the failure is printed. A file name that cannot be written, such as an empty one, still ends in a printed exception: today opening the directory as a file throws, and afterwards the rename onto a directory fails.

Tests should save one valid bitmap under a name, save a recycled bitmap under the same name, and check that the file's bytes are unchanged. A second test should do the failing save with no earlier file and check that none appears. A third should save two different bitmaps in turn and check that the second one is what decodes. It is also worth asserting that the staging directory is empty after a success and after a failure, and that getPresetImageDir and getProductImageDir return the same paths as before for both family kinds in both demonstration modes.

@@ -2,9 +2,10 @@
  * Handles app-private file work: resolving the files directory and the image directories, checking
  * for and reading text files, appending text, and saving bitmaps. The image directories come from
  * ContextWrapper.getDir on ApplicationController.context and are created if absent. Product images
- * go into one of four directories, chosen by product family and demonstration mode. The write
- * helpers catch and log or print their errors, while readFile lets I/O exceptions reach the
- * caller.
+ * go into one of four directories, chosen by product family and demonstration mode. A bitmap is
+ * first written to a staging directory and moved to its final name only when it is complete, so
+ * a failed save leaves the earlier image in place. The write helpers catch and log or print
+ * their errors, while readFile lets I/O exceptions reach the caller.
  */
 package app.analytics2
 
@@ -27,6 +28,14 @@
 import java.io.PrintWriter
 
 object FileStorage {
+
+    // Unfinished images stay out of the image directories, so code that lists those directories
+    // never meets one.
+    private const val IMAGE_STAGING_DIR = "imageStagingDir"
+
+    // One fixed name is enough because replaceImage is synchronized. A file left behind by a
+    // killed process is overwritten by the next save.
+    private const val STAGED_IMAGE_NAME = "pending_image"
 
     /**
      * Appends "\n" after every line, so the line endings are normalised and non-empty output
@@ -52,26 +61,30 @@
         return if(context == null || context.filesDir == null) null else context.filesDir.absolutePath
     }
 
-    fun getPresetImageDir(): String {
+    /**
+     * Resolves the app-private directory with the given name and creates it if it is absent.
+     */
+    private fun resolveImageDir(name: String): File {
         val cw = ContextWrapper(ApplicationController.context)
-        val directory = cw
-            .getDir("platinumPresetImageDir", Context.MODE_PRIVATE)
+        val directory = cw.getDir(name, Context.MODE_PRIVATE)
         // getDir normally creates the directory already. This check creates it if it is still
         // absent.
         if (!directory.exists()) {
             directory.mkdirs()
         }
-        return directory.absolutePath
+        return directory
+    }
+
+    fun getPresetImageDir(): String {
+        return resolveImageDir("platinumPresetImageDir").absolutePath
     }
 
     fun getProductImageDir(product: ValveDevice): String {
-        val cw = ContextWrapper(ApplicationController.context)
         // With family value 1, demonstration mode "FALSE" selects presetLegacyImageDir and any
         // other mode selects presetLegacyDemoImageDir. Other family values select
         // presetGCSImageDir or presetGCSDemoImageDir in the same way. A null familyInfo throws.
-        val dir = cw.getDir(if(product.familyInfo!!.familyValue == 1) (if(OutletCommands.getDemonstrationMode() == "FALSE") "presetLegacyImageDir" else "presetLegacyDemoImageDir") else (if(OutletCommands.getDemonstrationMode() == "FALSE") "presetGCSImageDir" else "presetGCSDemoImageDir"), Context.MODE_PRIVATE)
-        if (!dir.exists()) dir.mkdirs()
-        return dir.absolutePath
+        val name = if(product.familyInfo!!.familyValue == 1) (if(OutletCommands.getDemonstrationMode() == "FALSE") "presetLegacyImageDir" else "presetLegacyDemoImageDir") else (if(OutletCommands.getDemonstrationMode() == "FALSE") "presetGCSImageDir" else "presetGCSDemoImageDir")
+        return resolveImageDir(name).absolutePath
     }
 
     fun fileExists(path: String?): Boolean {
@@ -88,48 +101,51 @@
         inputStream.close()
         return output
     }
+
+    /**
+     * Writes the bitmap to the staging directory and then renames it to the target. The target
+     * is touched only by the rename, so it holds either the earlier image or the complete new
+     * one. Errors are printed and do not reach the caller.
+     */
+    @Synchronized
+    private fun replaceImage(bitmapImage: Bitmap, target: File) {
+        val stagedFile = File(resolveImageDir(IMAGE_STAGING_DIR), STAGED_IMAGE_NAME)
+        try {
+            FileOutputStream(stagedFile).use { fos ->
+                // Bitmap.compress ignores the quality argument for lossless PNG. It can report a
+                // failure by returning false instead of throwing.
+                if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Could not encode image ${target.name}")
+                }
+                // The data must reach storage before the rename makes it visible.
+                fos.fd.sync()
+            }
+            if (!stagedFile.renameTo(target)) {
+                throw IOException("Could not move image to ${target.name}")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            stagedFile.delete()
+        }
+    }
+
     fun saveProductImage(bitmapImage: Bitmap, product: ValveDevice, presetIndex: Int) {
         val directoryPath = getProductImageDir(product)
         // The name comes from the host address and the preset index. Saving the same product and
-        // index again overwrites the earlier file, because FileOutputStream truncates by default.
+        // index again replaces the earlier file once the new image is complete.
         val fileName = "preset_${product.getHostAddress()}_${presetIndex}.jpg"
-        val myPath = File(directoryPath, fileName)
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(myPath)
-            // Bitmap.compress ignores the quality argument for lossless PNG.
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                // Closing in finally releases the stream even when compress throws.
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        replaceImage(bitmapImage, File(directoryPath, fileName))
     }
+
     /**
      * Same flow as saveProductImage, but it writes into the preset directory under the name the
      * caller gives.
      */
     fun saveImage(bitmapImage: Bitmap, fileName: String) {
         val directoryPath = getPresetImageDir()
-        val myPath = File(directoryPath, fileName)
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(myPath)
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        replaceImage(bitmapImage, File(directoryPath, fileName))
     }
 
     fun writeText(text: String?, dirPath: String?, fileName: String?) {
